The headline list does not survive its own view being rebuilt. When a reader opens a headline and comes back, every title is listed several times over and the list is back on the first tab, whichever tab was open. If the system destroys and re-creates the fragment, for instance on rotation, the titles are gone and building the view fails outright. Readers should return to the same titles, each listed once, on the tab they left, both after the back button and after re-creation. A first visit should look as it does now.

The fragment fills its lists while it builds its view. onCreateView calls bindViews, setupList and setupTabListeners, and setupList walks titles and adds each one to allTitles, secondTitles or thirdTitles by its type. It then appends allTitles to visibleTitles and hands that list to a new NoticeAdapter. This is correct only if onCreateView runs once per instance.

It does not run only once. Opening a headline puts the content screen on the back stack under the name HeadLineFragment, so going back pops that entry, and the fragment manager asks the same HeadLineFragment object for a fresh view. The four lists are fields of that object and still hold everything from the previous round, because nothing in setupList empties them before adding.

Take four titles of types "1", "1", "2" and "3". On the first visit allTitles has two entries, the other two lists have one each, and visibleTitles has two. After one trip to a headline and back, allTitles has four, secondTitles and thirdTitles two each, and visibleTitles keeps its old two and gains four, which makes six rows for two headlines. If the reader left from the second tab, visibleTitles holds the one title of type "2" and gains four, so a second-tab title sits on top of a doubled first tab.

The tab itself is the next loss. Which tab is open exists only as the contents of visibleTitles and whatever the tab listeners do to the indicators. A fresh view comes from the layout and setupList always puts the first tab in, so a reader working through the third tab has to find it again after every headline.

The third weakness is re-creation. When the activity is destroyed and rebuilt, the framework instantiates fragments through the empty constructor, which leaves titles null. setupList then calls titles.size() and throws a NullPointerException. The comment on that constructor admits as much and relies on HeadLineActivity using the list constructor, but the framework does not go through HeadLineActivity's call.

These three belong together, since they all come from the fragment not separating what it knows from what the view displays. What it knows is the titles and the open tab. Everything else can be derived, so I want setupList to rebuild all four lists from titles each time, and only the titles and a tab number to be kept.

For the duplicates, clearing the four lists at the top of setupList is enough. Skipping the sort when the lists are already filled would also stop the doubling, but visibleTitles would then still hold whichever tab was last open beneath fresh indicators, and the sorting would depend on history. With clearing, the four example titles give two, one and one entries and two visible rows on every round. I keep the same list objects rather than assign new ones, because the tab listeners work on the fragment's fields and the adapter holds visibleTitles itself.

For the tab I need to know when it changes. The three listeners are classes of their own, and teaching each of them to report its tab would spread one small fact over three more places. Wrapping each one where it is registered keeps the knowledge here: the wrapper notes the tab in selectedTab and passes the click on to the listener, which does what it always did. The wrapper can take any View.OnClickListener, and the three already are that, since they are accepted by setOnClickListener.

Bringing the tab back should use the same route as opening it. I could copy secondTitles into visibleTitles by hand, but the indicators would then need the same treatment, and that duplicates the listener's work. Calling performClick on the tab's button, once the listeners are registered, replays exactly what a tap does. In the example, a reader who left from the second tab gets setupList's two first-tab rows and then, before anything is drawn, the swap to the single type "2" title. For the first tab nothing has to be replayed, because the fresh view and setupList already show it, so a first visit goes through the same steps as today.

The order in onCreateView matters for this. The replay needs the buttons from bindViews, the lists and adapter from setupList and the wrapped listeners from setupTabListeners, so it comes last. The header comment already explains the ordering of the other calls, so it should mention this one too, and it should stop calling the titles the constructor's, since they can now come from saved state.

For re-creation the titles have to go into the instance state. MoreTitle may not be Serializable or Parcelable, and changing it is a wider matter, but the class already uses fastjson, so a JSON string made with JSON.toJSONString and read back with JSON.parseArray needs no change to the bean. That does rest on MoreTitle having setters for what it exposes. It probably does, as a bean for server data, but it still has to be checked, because a title that comes back without its type would break the sort.

Where to read the state back is less obvious. onCreateView receives the bundle, but a re-created fragment that lies beneath a content screen gets onCreate without getting a view. If the device then rotates a second time, the fragment is asked to save again with titles still null, and the good state is overwritten. Reading in onCreate avoids that. I only read when titles is null, so a fragment built with the list constructor never has its titles replaced. An instance made with the empty constructor and no saved state still fails as before, and the constructor comment should say so.

Two neighbouring effects are worth keeping in mind. The framework normally restores a ListView's scroll position after onCreateView, so with the right tab already in place that position should land on the list it was taken from. Also, HeadLineActivity commits a fresh fragment with titleList. If it does that again after its own re-creation, the new fragment takes the restored one's place and starts on the first tab. That is probably tied to a server reply, and it should be checked when trying out rotation.

A test should build the fragment with the four titles, call for its view twice and expect two, one and one entries and two visible rows both times. It should tap the second tab, rebuild the view and expect only the type "2" title. It should also save the state, restore it into an instance from the empty constructor and expect the same titles in the same order and the same tab, including when the state is saved and restored twice with no view built in between.

@@ -1,10 +1,11 @@
 /*
- * Shows the headline titles in a list split over three tabs. setupList sorts the constructor's
+ * Shows the headline titles in a list split over three tabs. setupList sorts the fragment's
  * titles by type "1", "2" or "3" into three lists and shows the first. The tab listeners swap the
  * contents of visibleTitles, the one list the adapter holds. The item click listener calls
  * loadContent, whose reply is handled by HeadLineContentCallback. In onCreateView, bindViews must
  * run before setupTabListeners and setupList before any tab click, because the listeners read the
- * fields those methods fill.
+ * fields those methods fill. showSelectedTab clicks a tab itself, so it comes last. The titles and
+ * the open tab outlive the view and are kept in the saved state; all else is rebuilt from them.
  */
 package com.jalmetec.nci.components.headline;
 
@@ -31,6 +32,13 @@
 
 public class HeadLineFragment extends BaseFragment {
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THIRD = 2;
+
+	private static final String STATE_TITLES = "headline.titles";
+	private static final String STATE_TAB = "headline.tab";
+
 	private ListView listView;
 	private List<MoreTitle> titles;
 	private List<Map<String, String>> contentMaps = new ArrayList();
@@ -60,8 +68,14 @@
 	private View rootView;
 
 	/**
-	 * Leaves titles null, so onCreateView would fail in setupList; HeadLineActivity uses the list
-	 * constructor instead.
+	 * The tab opened last, one of the TAB constants.
+	 */
+	private int selectedTab = TAB_ALL;
+
+	/**
+	 * For the framework, which re-creates the fragment this way; onCreate then reads the titles
+	 * from the saved state. Without saved state titles stays null and setupList fails, so
+	 * HeadLineActivity uses the list constructor instead.
 	 */
 	public HeadLineFragment() {
 
@@ -69,6 +83,26 @@
 
 	public HeadLineFragment(List<MoreTitle> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Restores here and not in onCreateView, because a fragment on the back stack can be asked to
+	 * save its state again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (titles == null && savedInstanceState != null) {
+			titles = JSON.parseArray(savedInstanceState.getString(STATE_TITLES), MoreTitle.class);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLES, JSON.toJSONString(titles));
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -83,6 +117,7 @@
 		bindViews();
 		setupList();
 		setupTabListeners();
+		showSelectedTab();
 
 		return rootView;
 	}
@@ -112,6 +147,13 @@
 	}
 
 	private void setupList(){
+		// The view is built anew when the reader comes back from a headline, while these lists
+		// still hold the titles of the previous view.
+		allTitles.clear();
+		secondTitles.clear();
+		thirdTitles.clear();
+		visibleTitles.clear();
+
 		// A title whose type is not "1", "2" or "3" falls through all three checks and appears in
 		// no tab.
 		for (int i = 0; i < titles.size(); i++) {
@@ -123,17 +165,41 @@
 				thirdTitles.add(titles.get(i));
 		}
 		// The first tab's titles are shown at start, matching what HeadLineAllTabListener
-		// restores.
+		// restores; showSelectedTab swaps them if another tab was open.
 		visibleTitles.addAll(allTitles);
 		titleAdapter = new NoticeAdapter(getActivity(), R.layout.item_list, visibleTitles);
 		listView.setAdapter(titleAdapter);
 		listView.setOnItemClickListener(new HeadLineItemClickListener(this));
 	}
 
+	/**
+	 * Wraps a tab listener so that selectedTab follows the tab the reader opens.
+	 */
+	private View.OnClickListener rememberTab(final int tab, final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedTab = tab;
+				listener.onClick(view);
+			}
+		};
+	}
+
+	/**
+	 * Reopens the tab that was open before the view was rebuilt by clicking its button. The first
+	 * tab needs no click, since setupList already shows it.
+	 */
+	private void showSelectedTab(){
+		if (selectedTab == TAB_SECOND)
+			tabSecondButton.performClick();
+		else if (selectedTab == TAB_THIRD)
+			tabThirdButton.performClick();
+	}
+
 	private void setupTabListeners(){
-		tabAllButton.setOnClickListener(new HeadLineAllTabListener(this));
-		tabSecondButton.setOnClickListener(new HeadLineSecondTabListener(this));
-		tabThirdButton.setOnClickListener(new HeadLineThirdTabListener(this));
+		tabAllButton.setOnClickListener(rememberTab(TAB_ALL, new HeadLineAllTabListener(this)));
+		tabSecondButton.setOnClickListener(rememberTab(TAB_SECOND, new HeadLineSecondTabListener(this)));
+		tabThirdButton.setOnClickListener(rememberTab(TAB_THIRD, new HeadLineThirdTabListener(this)));
 	}
 
 }
